The serializer that streams a Topic keeps its whole field sequence twice: once as one long run of writes and again, much further down, as one long run of reads. Nothing but a comment asks that the two be kept in step, and the version 2 and version 3 fields make the match harder to check by eye. A slip there would silently misread stored topics. Restructure the class so that the writing and reading of related fields can be compared side by side. The stored layout, the version handling and the results of reading must stay exactly as they are.

The present writeTopic puts out the holder and then eighteen more fields in a single method body, from archived down to end. readTopic repeats that order from the other side. Each method is readable alone, but the thing that matters is the agreement between them, and to check it I have to scroll between two long bodies and match them line by line. The comment at the head of the class admits as much when it says that any change to field order has to be made in both methods together.

A mismatch here is quiet. title, summary and label are all plain strings, so if somebody swaps title and summary on one side only, the code still compiles and still reads without complaint; a topic simply comes back with the two texts exchanged. The same holds for created, modified, start and end, which all go through Time.serializer. The compiler offers no help, so the layout of the source has to make a mismatch easy to notice.

The later versions add to the difficulty. On the write side, created is preceded by writeCount(2) and settings by writeCount(3), with writeCount(1) called again after each. On the read side, the same facts appear as the conditions version >= 2 and version >= 3. Someone reviewing one of these fields has to connect a number in one method with a comparison in the other, and these are the places where a new stored version would most likely be worked in.

I want to split the fields after the holder into three consecutive groups, and give each group a write method with its read method directly below it. The leading group runs from archived to tag and holds only version 1 fields. The dates group is created and modified. The trailing group is settings, timestamp, start and end. Each of the two later groups opens with a field that arrived in a later version and closes with version 1 fields, so the change of marker and the matching condition end up next to each other in one pair.

The holder stays outside the groups. The Topic is constructed from the Category that is read first, so there is no object to hand to a helper until that read is done. readTopic therefore keeps the construction, then passes the new topic through the three read helpers and returns it. writeTopic keeps its opening writeCount(1) and the holder write, then calls the three write helpers. What remains to compare between those two methods is the holder and three calls, which fits in one glance.

The code also suggests a stronger form: a table of field descriptors, each carrying its version, a writer and a reader, with both directions looping over it. That would state the order once only. I decide against it because nineteen fields of mixed types would need a small class each, which is far more machinery than the problem deserves. It also invites subtle differences: a uniform test of the version against each field would start applying a condition to the version 1 fields, which today are read with no condition at all.

The calls to writeCount need care. Going through the whole write, their arguments are 1, 2, 1, 3, 1, at fixed points between the fields. I keep the same arguments at the same points: the leading helper makes no such call because writeTopic has just made it, the dates helper calls with 2 before created and 1 before modified, and the trailing helper calls with 3 before settings and 1 before timestamp. Giving every helper its own opening writeCount(1) would look tidier, but it would repeat the call ahead of archived, and I am not willing to assume that a repeated call has no effect on the output.

Take a stream stored at version 1. Under the present lines, once tag is read, created becomes null, the next value read is modified, settings becomes ReportReason.NONE, and timestamp, start and end follow. Under the new arrangement readLeading ends with tag, readDates receives version 1, sets created to null and reads modified, and readTrailing receives the same 1, falls back to NONE and reads the last three. The decoder sees the same reads in the same order.

Take version 2 as the mixed case. Today created is read because 2 >= 2 holds, then modified, and settings falls back to NONE because 2 >= 3 does not. After the split the first condition sits in readDates and the second in readTrailing, with the comparisons untouched. At version 3 both conditions hold, and both values come from the stream. If the stored reason is null there, whatever readNullable returns is still assigned directly, and I deliberately leave that as it is.

Nothing changes for code that uses the class. Topic holds a single instance of it in its SERIALIZER constant, created with the no-argument constructor, and that keeps working. writeTopic and readTopic keep their names, parameters and protected access. The helpers are private and hold no state: everything they need arrives as the writer or decoder, the topic and, for the two groups that depend on it, the version. The shared instance is therefore as safe to use as before.

The class comment has to follow, because its last sentence would become misleading. The order of fields within a group is then a matter for one pair of methods, while writeTopic and readTopic have to agree only on the order of the groups. The comments beside the version conditions on the read side remain correct where they stand, including the example about version 1 data and the note about falling back to NONE, so I leave their wording alone.

A test should pin the stream rather than the structure. The most useful one writes a topic with a different value in every field and checks that the output is identical to output captured from the present code, which covers both the field order and the writeCount calls. Beside it, a round trip at version 3 should bring back every field, with distinct values for the three strings and for the four times so that a swap cannot hide. Reads of version 1 and version 2 data should check that created is null only for the former, that settings is NONE for both, and that timestamp, start and end still arrive intact after the skipped entries.

@@ -2,8 +2,10 @@
  * Streams a Topic under type tag 3 by writing its fields in a fixed sequence and reading them back
  * in that same sequence into a new Topic. Fields from later versions are read conditionally:
  * created only when the stored version is at least 2, otherwise null, and settings only from
- * version 3, otherwise ReportReason.NONE. Any change to field order has to be made in both
- * writeTopic and readTopic together.
+ * version 3, otherwise ReportReason.NONE. The fields after the holder are split into groups, each
+ * with its write method directly above its read method. A change to field order within a group has
+ * to be made in both methods of that pair, and writeTopic and readTopic have to go through the
+ * groups in the same order.
  */
 package com.elvovex.lib.forum.model;
 
@@ -42,6 +44,22 @@
 		writer.writeCount(1); 
 		
 		Category.SERIALIZER.writeNullable(writer, value.holder);
+		writeLeading(writer, value);
+		writeDates(writer, value);
+		writeTrailing(writer, value);
+	}
+
+	protected Topic readTopic(SerialDecoder decoder, int version) throws TaskException {
+		// The holder Category comes first in the stream because the Topic is constructed from it
+		// before the remaining fields are assigned.
+		Topic topic = new Topic((Category) Category.SERIALIZER.readNullable(decoder));
+		readLeading(decoder, topic);
+		readDates(decoder, topic, version);
+		readTrailing(decoder, topic, version);
+		return topic;
+	}
+
+	private void writeLeading(Writer writer, Topic value) {
 		writer.writeBoolean(value.archived);
 		Member.serializer.writeNullable(writer, value.user);
 		writer.writeString(value.title);
@@ -55,34 +73,9 @@
 		GameSettings.serializer.writeNullable(writer, value.meta);
 		GameStep.SERIALIZER.writeNullable(writer, value.kind);
 		TimedEntryList.serializer.writeNullable(writer, value.tag);
-		
-		// version 2
-		writer.writeCount(2); 
-		
-		Time.serializer.writeNullable(writer, value.created);
-		
-		// version 1
-		writer.writeCount(1); 
-		
-		Time.serializer.writeNullable(writer, value.modified);
-		
-		// version 3
-		writer.writeCount(3); 
-		
-		ReportReason.SERIALIZER.writeNullable(writer, value.settings);
-		
-		// version 1
-		writer.writeCount(1); 
-		
-		writer.writeLong(value.timestamp);
-		Time.serializer.writeNullable(writer, value.start);
-		Time.serializer.writeNullable(writer, value.end);
 	}
 
-	protected Topic readTopic(SerialDecoder decoder, int version) throws TaskException {
-		// The holder Category comes first in the stream because the Topic is constructed from it
-		// before the remaining fields are assigned.
-		Topic topic = new Topic((Category) Category.SERIALIZER.readNullable(decoder));
+	private void readLeading(SerialDecoder decoder, Topic topic) throws TaskException {
 		topic.archived = decoder.readBoolean();
 		
 		topic.user = (Member) Member.serializer.readNullable(decoder);
@@ -97,7 +90,17 @@
 		topic.meta = (GameSettings) GameSettings.serializer.readNullable(decoder);
 		topic.kind = (GameStep) GameStep.SERIALIZER.readNullable(decoder);
 		topic.tag = (TimedEntryList) TimedEntryList.serializer.readNullable(decoder);
+	}
 
+	private void writeDates(Writer writer, Topic value) {
+		// created is a version 2 field, modified a version 1 field
+		writer.writeCount(2);
+		Time.serializer.writeNullable(writer, value.created);
+		writer.writeCount(1);
+		Time.serializer.writeNullable(writer, value.modified);
+	}
+
+	private void readDates(SerialDecoder decoder, Topic topic, int version) throws TaskException {
 		// Example: data stored at version 1 carries no created value, so created becomes null and
 		// the next read goes straight to modified.
 		if (version >= 2) {
@@ -106,7 +109,19 @@
 			topic.created = null;
 		}
 		topic.modified = (Time) Time.serializer.readNullable(decoder);
-		
+	}
+
+	private void writeTrailing(Writer writer, Topic value) {
+		// settings is a version 3 field, the others are version 1 fields
+		writer.writeCount(3);
+		ReportReason.SERIALIZER.writeNullable(writer, value.settings);
+		writer.writeCount(1);
+		writer.writeLong(value.timestamp);
+		Time.serializer.writeNullable(writer, value.start);
+		Time.serializer.writeNullable(writer, value.end);
+	}
+
+	private void readTrailing(SerialDecoder decoder, Topic topic, int version) throws TaskException {
 		// A stream below version 3 has no reason entry, so the field falls back to the NONE
 		// constant rather than null.
 		if (version >= 3) {
@@ -122,8 +137,6 @@
 		topic.timestamp = decoder.readLong();
 		topic.start = (Time) Time.serializer.readNullable(decoder);
 		topic.end = (Time) Time.serializer.readNullable(decoder);
-
-		return topic;
 	}
 	
 }
